An attachment carries a file path that comes in from JSON, but it has no accessor, so code holding an attachment cannot properly read or set it. The stored name may also be missing or blank even when the local file or the path would supply one, leaving each screen to work that out itself. Make the path readable and settable, let an attachment offer a usable name from whatever it has, and allow one to be built complete in a single step. The stored name, existing construction and the JSON mapping must keep working as they do.

The class describes one attachment as a local File plus two strings that Gson maps from "FileName" and "FilePath". The file is a public field, and the name has a setter and a getter. The path has neither: after setFileName the class goes straight on to its overridden methods. So a value arrives from JSON, takes part in equality and hashing according to the header comment, and yet a caller has no direct way to ask for it or assign it.

That matters most for an attachment that exists only as strings. If Gson fills an object from JSON holding the two mapped keys, file stays null, because every field begins null and nothing in that JSON sets it. The path is then probably the only thing that says where the content is. Locally picked attachments work the other way round: the event creation screen constructs one with the int constructor, assigns file, then calls setFileName, and leaves the path alone.

The second gap is the name. Nothing makes FileName present or non-blank, and the delete-item binding reads getFileName directly. When the name is missing, the file or the path often still contains a perfectly good one. This class holds all three sources, so it is the right place to choose between them, rather than each adapter or activity writing its own rule.

I considered putting the fallback inside getFileName and decided against it. That getter reports what is stored, and a caller comparing existing names, as event creation appears to do, could start seeing derived values where it gets null today. A separate method, resolveFileName, keeps the two questions apart: what was stored, and what should be shown. I also don't want to write the derived name back into the field, because that would change equality and whatever Gson later serialises, merely because somebody asked for a label.

The order is the stored name first, then the file, then the path. A stored name is a deliberate choice, so it wins whenever it has any non-blank character, and it is returned untrimmed. The local file comes next since it is the real object in hand. The path comes last. For the path I take what follows the last slash of either kind, because File.getName only splits on the separator of the platform it runs on, and a path string may well have been produced elsewhere with backslashes.

Take an object with file null, no name, and a path of "uploads/2024/notes.pdf". Today getFileName gives null and there is no accessor that returns the path. Afterwards getFileName still gives null, getFilePath gives "uploads/2024/notes.pdf", and resolveFileName gives "notes.pdf". For a file of "/storage/scan.jpg" with a name of a single space, the stored name remains that space, while resolveFileName skips it and gives "scan.jpg".

The edges need a definite answer. A path with no slash at all is its own last segment, since both searches return -1 and the substring starts at 0. A path ending in a slash, such as "uploads/2024/", has an empty last segment, and I return null there instead of an empty label. A File whose getName is empty, such as the root directory, falls through to the path. With nothing usable anywhere the result is null, so a caller still has to decide what to display in that case. I don't strip query strings or decode anything, as nothing here says the path is a URL.

For construction I add a constructor taking the file, the name and the path. It delegates to the int constructor like the no-arg one does and then assigns the three fields. The two existing constructors stay, so the call passing 0 still resolves and Gson still has its no-arg one. I avoid a pair of two-argument overloads, one starting with a File and one with a String, because passing null first would then be ambiguous. The constructor derives nothing from the file, so a null path remains null.

The comments need to follow: the header should mention the new constructor and the fallback, and the property notes should say that the name may be blank and that the path can supply one. Tests should pin the order of the three sources, the blank name, both slash kinds, the trailing slash and the all-null case. They should also check that resolveFileName leaves getFileName and equality unchanged, and that a JSON round trip keeps "FileName" and "FilePath" as its keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment as a local File plus the name and path strings Gson maps from
  * "FileName" and "FilePath". The no-arg constructor delegates to the int constructor, which sets
- * nothing, so every field begins null. Equality and hashing cover file, name and path together.
+ * nothing, so every field begins null; the three-argument one fills them all. A name to show falls
+ * back to the file, then the path. Equality and hashing cover file, name and path together.
  */
 package app.student.model;
 
@@ -11,11 +12,12 @@
 
 /**
  * @property file The actual file object
- * @property fileName Name of the file
- * @property filePath Path of the file
+ * @property fileName Name of the file as stored, possibly null or blank
+ * @property filePath Path of the file, also the last source for a name to show
  */
 public final class MultipleAttachment {
     /**
+     * Null when only the name and path strings are known.
      * Public with no accessor, so callers read and set it directly; File equality compares
      * pathnames, so attachments with different files are unequal even when name and path match.
      */
@@ -33,6 +35,39 @@
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    public final void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * The first usable name from fileName, the file and the last segment of filePath, in that
+     * order, or null when none has one. The stored fileName is left as it is.
+     */
+    public final String resolveFileName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        } else if (this.file != null && !this.file.getName().isEmpty()) {
+            return this.file.getName();
+        } else {
+            return lastSegment(this.filePath);
+        }
+    }
+
+    /**
+     * Splits on both slashes, since File.getName only knows the separator of the running platform.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return segment.trim().isEmpty() ? null : segment;
     }
 
     @Override
@@ -74,4 +109,15 @@
     public MultipleAttachment() {
         this(0);
     }
+
+    /**
+     * Fills all three fields at once. Any of them may be null, and no name or path is derived
+     * from the file here, so a null one stays null.
+     */
+    public MultipleAttachment(File file, String fileName, String filePath) {
+        this(0);
+        this.file = file;
+        this.fileName = fileName;
+        this.filePath = filePath;
+    }
 }
